The profile tests drive picker dialogs through a helper that sets each wheel's value without checking it. An Android NumberPicker silently clamps or wraps a value outside its range, so a mistyped value confirms a different choice than the test names. The failure then shows up later as a puzzling label mismatch, or never. Passing too many values fails only with a bare index error.

The helper should refuse such values with a clear message at the point of the mistake. Two cases are also missing: a birthday under the sign that spans the new year, and leaving an unedited profile, which should close without a confirm dialog and change nothing on the server.

The `pick` helper takes the latest dialog, collects its NumberPicker wheels in layout order through `collect`, and calls `setValue` on the wheels in turn, one for each value given. It then taps the button labelled 确定. Nothing checks that a value fits its wheel. `NumberPicker.setValue` does not complain about an out-of-range value. With wrapping off it clamps the value to the nearest bound, and with wrapping on it wraps it around. Either way the dialog confirms a value the test never asked for.

Take `pick(2000, 13, 25)` on the birthday picker, whose month wheel counts from 1, as the existing comment says. Today the month quietly becomes 12, or 1 if the wheel wraps. The later assertion on the birthday label then reports an unexpected date, far from the real mistake. Worse, a test could assert whatever the clamped value produced and pass for the wrong reason. A sharper helper fails right away with the wheel index, its range and the rejected value, for example "wheel 1 takes 1..12, not 13".

The second weakness is the count. The present comment admits that too many values make `wheels.get` throw IndexOutOfBoundsException. Four values against the three birthday wheels give a bare "Index 3 out of bounds for length 3", which says nothing about pickers. I want an assertion that names both counts: "picker has 3 wheels, 4 values given". Fewer values than wheels stays legal, because the untouched wheels keep what they show. That comment has to be rewritten, since it would no longer be true.

After each `setValue` I also read the value back with `getValue` and assert it equals what was asked. Once the range check passes this should always hold. It is cheap, and it pins down the contract the helper promises.

I move the wheel collection into a small `wheels(Dialog)` helper. A new test needs to look at the wheels' ranges before it picks, and repeating the ArrayList-plus-`collect` dance would be clumsy. `pick` then calls the same helper, so there is only one definition of "the wheels of a picker, in layout order". `collect` stays as it is.

I considered a looser version of `pick` that reports a bad value and carries on. That loosens rather than sharpens, and a test helper that lets a wrong choice through is the very problem. I also considered checking that the value count equals the wheel count exactly. That would break the single-wheel calls for gender, education and profession only if those dialogs hold hidden wheels, which I cannot rule out, so the rule stays "not more than".

The first new case covers a birthday near the year's end. The existing test picks 2000-03-25 and expects 白羊座, a sign wholly inside one calendar year. The sign that spans December and January is the one most likely to go wrong in a month-and-day comparison, so I pick 1999-12-25 and expect 摩羯座. I avoid the boundary days because tables disagree on them. I also keep the day at 25. The day wheel's range when the picker opens probably depends on the current month, and 25 fits every month.

Before picking, this case asserts that the birthday picker has three wheels and that the month wheel holds exactly 1 to 12. This uses the new helper and makes the wheel-order assumption in `pick(year, month, day)` explicit. The age is computed the way the existing test does it, with `Period.between` against today, so it does not go stale.

That case then leaves the page, confirms in the dialog with `id_update_info_ok`, waits for `isFinishing`, and checks that the server record for reader01 now holds "1999-12-25". This follows the pattern already used for the gender and birthday save. The existing test shows that the gender is sent only when the page is left and the user confirms.

The second new case covers the path nobody exercises today: pressing back on a profile that was only viewed. The existing test shows that unsaved changes bring up a confirm dialog after a short delay, which is why it calls `settle(200)`. With no changes, I expect the page to close without asking.

Asserting that `ShadowDialog.getLatestDialog()` returns null would be fragile, because signing in through the main screen might show a dialog of its own. Instead I record the latest dialog right after the profile opens. After the back press and the same `settle(200)`, I assert with `assertSame` that it is still the latest. A confirm dialog would replace it. This needs a new static import of `assertSame`.

For "changes nothing", I copy reader02's nickname, gender, birthday, edu, pro and hobbyIds from the store before opening the page. After `isFinishing` I compare them with the live record. A careless save of defaults, such as an empty birthday or an education of 0, would show up here. I use reader02 so the case does not depend on reader01's data, which the other tests change within their own runs.

Edge cases for the helper: a wheel whose minimum equals its maximum accepts only that one value, which the range check handles. Negative values are simply out of range. Calls that pass no values at all still just press 确定, as before. Every existing call in this class passes values that should already be in range: gender 1, the 2000-03-25 birthday, education 6 and profession 2. The sharpened helper therefore changes no outcome for them unless one was silently clamped all along, and that is exactly what should be exposed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,14 +154,28 @@
         // Only the dialog shown most recently is used, so call this right after the tap that opens
         // a picker.
         Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(picker);
+        // A wheel that is not named keeps the value it shows, so fewer values than wheels is fine;
+        // more values than wheels is a mistake in the test and fails here with both counts.
+        assertTrue("picker has " + wheels.size() + " wheels, " + values.length + " values given",
+                values.length <= wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            // NumberPicker.setValue clamps or wraps a value outside the wheel's range without a
+            // word, which would let a test confirm a different choice than the one it names.
+            assertTrue("wheel " + i + " takes " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                    + ", not " + values[i], values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
+            assertEquals(values[i], wheel.getValue());
+        }
+        click(findText(picker.getWindow().getDecorView(), "确定"));
+    }
+
+    /** The wheels of a picker dialog, in the order they appear in its layout. */
+    private static List<NumberPicker> wheels(Dialog picker) {
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
-        // values must not outnumber the wheels found, or wheels.get throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
-        }
-        click(findText(picker.getWindow().getDecorView(), "确定"));
+        return wheels;
     }
 
     /**
@@ -175,6 +190,30 @@
                 collect(((ViewGroup) v).getChildAt(i), wheels);
             }
         }
+    }
+
+    /** A birthday late in December falls under the sign that spans the new year, and is saved on leaving. */
+    @Test
+    public void pickABirthdayUnderTheSignThatSpansTheNewYear() {
+        MineSecondActivity profile = openProfile("reader01");
+        click(profile.findViewById(R.id.id_user_birthday_layout));
+        // The birthday picker has year, month and day wheels, and the month wheel holds 1 to 12.
+        List<NumberPicker> wheels = wheels(ShadowDialog.getLatestDialog());
+        assertEquals(3, wheels.size());
+        assertEquals(1, wheels.get(1).getMinValue());
+        assertEquals(12, wheels.get(1).getMaxValue());
+        // Day 25 fits the day wheel whatever month it opened on, and lies away from the sign's edges.
+        pick(1999, 12, 25);
+        assertEquals("1999-12-25", text(profile, R.id.id_user_info_birthday));
+        assertEquals("摩羯座", text(profile, R.id.id_user_info_constellation));
+        assertEquals(String.valueOf(Period.between(LocalDate.of(1999, 12, 25), LocalDate.now()).getYears()),
+                text(profile, R.id.id_user_info_age));
+
+        profile.onBackPressed(); // the birthday is unsaved, so the page asks first
+        settle(200);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_update_info_ok));
+        waitFor("the page to close", profile::isFinishing);
+        assertEquals("1999-12-25", server.store().userByAccount("reader01").birthday);
     }
 
     @Test
@@ -269,4 +308,29 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast()); // and no "新形象get！"
         assertEquals("reader01", U17UserCfg.getUser().getUsername()); // still signed in
     }
+
+    /** Leaving a profile that was only looked at closes it without asking, and changes nothing stored. */
+    @Test
+    public void leavingAnUnchangedProfileAsksNothing() {
+        Store.User user = server.store().userByAccount("reader02");
+        String nickname = user.nickname;
+        String gender = user.gender;
+        String birthday = user.birthday;
+        int edu = user.edu;
+        int pro = user.pro;
+        String hobbyIds = user.hobbyIds;
+        MineSecondActivity profile = openProfile("reader02");
+        // Whatever dialog came before stays the latest, unless a confirm dialog is shown on leaving.
+        Dialog before = ShadowDialog.getLatestDialog();
+        profile.onBackPressed();
+        settle(200); // as long as the confirm dialog takes to appear when there are changes
+        assertSame(before, ShadowDialog.getLatestDialog());
+        waitFor("the page to close", profile::isFinishing);
+        assertEquals(nickname, user.nickname);
+        assertEquals(gender, user.gender);
+        assertEquals(birthday, user.birthday);
+        assertEquals(edu, user.edu);
+        assertEquals(pro, user.pro);
+        assertEquals(hobbyIds, user.hobbyIds);
+    }
 }
